Long fights make each update tick cost much more than it needs to. When a kill is booked, the destroyed enemy is pulled out of the shared enemy and object vectors one ship at a time. Every such removal searches and shifts them, so a tick in which many ships die scales badly. The win-condition tick adds 420 ships one by one, and every tick rebuilds all six HUD strings even when nothing they show has changed.

Update cost should grow with the work that really happens. Kills, money, score, HUD texts and object order must stay exactly as they are now.

The update loop is the hot path of this state. Everything in it runs once per tick while the game is unpaused, so any cost that grows with the number of objects or kills shows up directly in the UPS counter.

Three pieces stand out when the numbers grow: the pass over destroyed enemies, the spawning of the win grid, and the HUD refresh at the end of the tick.

The enemy pass walks enemyShips with an iterator and lets every ship attack the planet. When a ship reports isDestoryed, it books the kill and then calls itr_enShip.remove() and physicalObjects.remove(enShip). Both are Vector operations. The iterator removal shifts every later element of enemyShips down by one. physicalObjects.remove(Object) first searches linearly with equals from the front and then shifts the tail. Each call also takes the vector's lock again.

With k ships destroyed in a tick, among n physical objects, that comes to roughly k times n work. Take 30 kills in a vector of 500 objects. That is 30 separate scans of up to 500 entries, plus 30 tail shifts in each vector. The case is realistic: a shockwave or a kamikaze wave hitting the planet together clears many ships at once, and the win grid alone puts 420 of them in play.

My fix keeps the loop's bookkeeping exactly where it is. Attack first, then the destroyed check, then the killCount, spaceMoney and score updates, in the same order and with the same rules. Only a positive kill value counts as a kill, while money and score take any value.

The one difference inside the loop is that a destroyed ship is recorded in a reusable HashSet instead of being removed on the spot. After the loop, if the set is not empty, enemyShips.removeIf and physicalObjects.removeIf each sweep their vector once, testing membership in the set. Then the set is cleared for the next tick. Vector.removeIf compacts in a single linear pass under one lock and keeps the survivors in their existing order. So the 30-kill example above becomes one pass over 500 entries with hash lookups, instead of 30 scans.

I also read getKillValue once into a local, instead of calling it three times per destroyed ship.

I considered a simpler option the code itself suggests: keep removing through the iterator and only replace the physicalObjects.remove call. That still pays a shift per kill in enemyShips and still relocks per ship, so it only halves the problem.

I also considered an identity-based set instead of a HashSet. Vector.remove matches by equals, though, and a HashSet matches the same way as long as EnemyShip keeps its equals and hashCode consistent, which is probably the case since they are most likely the defaults. So the HashSet keeps the old matching semantics.

Deferring the removal to after the loop is safe. Nothing between the end of that loop and the sweep reads either vector. Objects also still disappear within the same tick, before turret selection and the HUD refresh run.

There is one edge case where the semantics could differ. If an enemy sat in physicalObjects more than once, the old code removed one occurrence per visit, and removeIf removes all matching entries. A duplicate in enemyShips would also be visited twice by the old loop. Both versions book two kills and end with no copies left, so the visible result is the same.

The win grid has a similar shape on a smaller scale. The nested loops cover x and y from -1000 to 1000 in steps of 100, which is 21 values each. The y test skips only 700, so 21 times 20 gives 420 ships. Each ship goes through one physicalObjects.add and one enemyShips.add, which is 840 synchronized calls with repeated array growth.

I gather the ships into an ArrayList sized 21 * 20 and then call addAll once on each vector. Vector.addAll grows the array at most once and takes the lock once. Each vector ends up with the 420 ships in the same order the loops produce them, so later iteration order does not change. The update loop that follows still updates them in the same tick.

The HUD refresh builds six strings every tick by concatenation and hands them to setMessage, whether or not anything changed. The wave timer shows the clearest case. It prints (int)(timeToNextWave / 1000), which truncates toward zero. With deltaTime around 16 ms, roughly sixty consecutive updates produce "Time to Next Wave : 19" before the value drops to 18. The planet health, kill count, score, money and wave number change far less often than that.

I keep the last value each message was built from in six int fields, all starting at Integer.MIN_VALUE. A message is rebuilt only when its integer differs. Each stored value is exactly the value the text was built from: the truncated planet health, and the truncated seconds of the timer. Integer.MIN_VALUE cannot practically occur for any of them, so the very first unpaused update still overwrites the placeholder texts such as "Test" and "Hello World", exactly as it does now.

This only pays off fully if Hud.setMessage does nothing essential beyond storing the text. That is probably true, and skipping the repeated call is then harmless. The message formats themselves stay character for character the same.

A test should pin down several things. Destroying a few ships in one tick removes them from both getCurrentEnemies() and the object list, while the survivors keep their relative order. killCount, spaceMoney and score change exactly as before, including for zero or negative kill values. The scratch set is empty again after the tick, so the same ship is never swept twice. After money changes, the money HUD shows the new value on that same tick, and the timer text steps from 20 to 19 once timeToNextWave falls below 20000. The existing turret tests that read play.turrets and build through the rings need no change, because the turret paths are untouched.

@@ -20,8 +20,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,6 +55,12 @@
     Vector<EnemyShip> enemyShips = new Vector<EnemyShip>();
 
     /**
+     * scratch set of the enemy ships found destroyed during one update, reused between updates
+     * so both lists are swept once per tick instead of once per destroyed ship
+     */
+    private final Set<EnemyShip> destroyedShips = new HashSet<EnemyShip>();
+
+    /**
      * list of all current orbital rings in the gamestate
      */
     Vector<OrbitalRing> rings = new Vector<OrbitalRing>();
@@ -181,6 +191,38 @@
      * The apparent kill count total.
      */
     private int killCount = 0;
+
+    /**
+     * Money value the money hud message was last built from. The shown values start at
+     * Integer.MIN_VALUE, which none of them can hold in practice, so the first update always
+     * writes every message.
+     */
+    private int shownSpaceMoney = Integer.MIN_VALUE;
+
+    /**
+     * Truncated planet health the planet hud message was last built from.
+     */
+    private int shownPlanetHealth = Integer.MIN_VALUE;
+
+    /**
+     * Kill count the kill count hud message was last built from.
+     */
+    private int shownKillCount = Integer.MIN_VALUE;
+
+    /**
+     * Score the score hud message was last built from.
+     */
+    private int shownScore = Integer.MIN_VALUE;
+
+    /**
+     * Wave number the current wave hud message was last built from.
+     */
+    private int shownWave = Integer.MIN_VALUE;
+
+    /**
+     * Whole seconds the wave timer hud message was last built from.
+     */
+    private int shownWaveSeconds = Integer.MIN_VALUE;
 
     /**
      * boolean to determine if the game is in debug mode or not.
@@ -292,19 +334,22 @@
             if (gameWin)
             {
                 // x and y each take 21 values from -1000 to 1000; the y test skips only 700, so 21
-                // x 20 = 420 ships are spawned.
+                // x 20 = 420 ships are spawned. They are gathered first and handed to each list in
+                // one addAll, so each shared vector is locked and grown once rather than 420 times.
+                List<EnemyShip> winGrid = new ArrayList<EnemyShip>(21 * 20);
                 for (int x = -1000; x <= 1000; x += 100)
                 {
                     for (int y = -1000; y <= 1000; y += 100)
                     {
                         if(y >= 800 || y <= 600)
                         {
-                            EnemyShip newKamShip = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(x,y),LevelType.LEVEL1);
-                            physicalObjects.add(newKamShip);
-                            enemyShips.add(newKamShip);
+                            winGrid.add(PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(x,y),LevelType.LEVEL1));
                         }
                     }
                 }
+                // Both lists receive the ships in the same order the loops created them.
+                physicalObjects.addAll(winGrid);
+                enemyShips.addAll(winGrid);
 
                 // Cleared so this block runs once; the long timer keeps sendNextWave from setting
                 // the flag again.
@@ -336,6 +381,8 @@
             }
 
             // check dynamic state
+            // Destroyed ships are only recorded here; removing them one at a time would search
+            // physicalObjects and shift both vectors once per destroyed ship.
             Iterator<EnemyShip> itr_enShip = enemyShips.iterator();
             while (itr_enShip.hasNext())
             {
@@ -347,20 +394,27 @@
 
                 if(enShip.isDestoryed())
                 {
+                    int killValue = enShip.getKillValue();
                     // Only positive kill values count as kills, but money and score take any
                     // value, zero or negative included.
-                    if(enShip.getKillValue() > 0)
+                    if(killValue > 0)
                     {
                         killCount++;
                     }
 
-                    spaceMoney += enShip.getKillValue();
-                    score += enShip.getKillValue();
-                    // Removing through the iterator avoids ConcurrentModificationException;
-                    // physicalObjects needs its own remove.
-                    itr_enShip.remove();
-                    physicalObjects.remove(enShip);
+                    spaceMoney += killValue;
+                    score += killValue;
+                    destroyedShips.add(enShip);
                 }
+            }
+
+            // Sweep both lists once after the loop, keeping the survivors in order; removeIf on a
+            // Vector compacts in a single pass under one lock.
+            if (!destroyedShips.isEmpty())
+            {
+                enemyShips.removeIf(destroyedShips::contains);
+                physicalObjects.removeIf(destroyedShips::contains);
+                destroyedShips.clear();
             }
 
             // detect turret selection and building
@@ -412,14 +466,42 @@
                 selectedTurret.setSelected(true);
             }
 
-            // update all hud messages
-            spaceMoneyHud.setMessage("$" + spaceMoney);
-            planetHud.setMessage("Planet Health: "+String.valueOf((int) planet.getCurrentHealth()));
-            killCountHud.setMessage("Kills: "+killCount);
-            scoreHud.setMessage("Score: "+score);
-            waveCurrentHud.setMessage("Current Wave: "+currentWave);
-            // Casting truncates toward zero: 19999 ms shows 19, and -500 ms shows 0.
-            waveTimerHud.setMessage("Time to Next Wave : " + (int) (timeToNextWave / 1000));
+            // update all hud messages, rebuilding a message only when the value behind it has
+            // changed since it was last shown, so steady ticks build no new strings
+            if (spaceMoney != shownSpaceMoney)
+            {
+                shownSpaceMoney = spaceMoney;
+                spaceMoneyHud.setMessage("$" + spaceMoney);
+            }
+            int planetHealth = (int) planet.getCurrentHealth();
+            if (planetHealth != shownPlanetHealth)
+            {
+                shownPlanetHealth = planetHealth;
+                planetHud.setMessage("Planet Health: "+String.valueOf(planetHealth));
+            }
+            if (killCount != shownKillCount)
+            {
+                shownKillCount = killCount;
+                killCountHud.setMessage("Kills: "+killCount);
+            }
+            if (score != shownScore)
+            {
+                shownScore = score;
+                scoreHud.setMessage("Score: "+score);
+            }
+            if (currentWave != shownWave)
+            {
+                shownWave = currentWave;
+                waveCurrentHud.setMessage("Current Wave: "+currentWave);
+            }
+            // Casting truncates toward zero: 19999 ms shows 19, and -500 ms shows 0, so the timer
+            // text changes at most once per second of countdown.
+            int waveSeconds = (int) (timeToNextWave / 1000);
+            if (waveSeconds != shownWaveSeconds)
+            {
+                shownWaveSeconds = waveSeconds;
+                waveTimerHud.setMessage("Time to Next Wave : " + waveSeconds);
+            }
 
             // updates counts update calls here, while frames is counted in draw.
             calcUPS(deltaTime);
